Bring the refactor step of the Excel import function in line with its own scope. Today an added form field always gets a new import field, even when this function already has one for it, so the import ends up with the same column twice. A deleted form field removes the matching import fields of every function on the form, not just those of the function being refactored. Replaying form changes should leave at most one new import field per added form field, leave an existing one as it is, and never touch another function's import fields.

The refactor step takes the pending changes of a form and replays them on the import fields of one function. Its three kinds of record do not agree on which rows they are about. Update searches by form field id, form id and function id. Delete searches by form field id and form id only. Add does not search at all: once the form field is found, it goes straight on to build a new FormImportFieldDTO and ties it to the function.

The gap in Add matters because the import field can already be there. Setting up the function probably copies every field of the form, so a field added to the form before the function is created is already among its import fields while the Add record for it may still be pending. The same holds if refactor runs twice while a record is still flagged, since as far as I can tell this method does not clear the flag; that still has to be checked on the calling side. In both cases a second row for the same form field would presumably show up as a repeated column in the import.

The gap in Delete goes the other way. The comment above its lookup says outright that every import field of that form field in the form is removed. The Update lookup, by contrast, explains that the function id is included so that other functions on the same form are left as they are. I see no reason for Delete to be broader: refactor receives one function, and the rows of another function should change only when that one is refactored.

Take a form F1 with two import functions, A and B, each holding one import field for form field X. Refactoring A with a Delete record for X currently searches with X and F1, gets both rows, and deletes each of them, so B loses a column during work on A. With the function id in the search, only A's row comes back and B keeps its own.

For Add, take function A, which already holds an import field for form field Y, and an Add record for Y. The present condition only asks whether the form field exists, so a second import field for Y is built for A. Under the new condition the lookup for F1, A and Y returns one row, the list is not empty, and the branch does nothing. If A has no row for Y, the lookup is empty and the import field is built exactly as it is now.

I considered letting Add refresh the existing row the way Update does. That would copy the form field over the import field again, including anything set on the import field since, such as its column name. An Add record says that a field should exist, and an Update record says that its content has changed, so I prefer Add to leave an existing row alone. If a form field can change while its only pending record is an Add, the row would keep its older values; I assume such a change gets its own Update record, which is worth confirming.

The root of the disagreement is that each branch assembles its own search, so one of them could miss a criterion without anyone noticing. I therefore put the search in one private method, queryOwnImportFields, which always sets all three ids, and let the three branches call it. It uses the same queryListByPage call that Update and Delete already use, so the way rows are read does not change. For Update the criteria are identical to today's, and its result stays the same.

Order within one replay needs no special care. The lookup runs at the moment each record is handled, so a Delete followed by an Add for the same form field finds nothing left and creates the row again, while two Add records for one field create it once. An Add whose form field no longer exists is still skipped, because the null test comes first and the lookup is never reached. Delete keeps taking the id from the refactor record, which it must, since the form field is probably gone by then.

Rows that were already duplicated are not cleaned up by Add, and I leave that alone. Update still loops over every match and Delete still removes every match, so such rows at least stay consistent and disappear together. One consequence for callers is that deleting a form field no longer clears the other functions' import fields as a side effect; each of them has to be refactored in turn, as Update already requires.

A test should pin down four things: an Add for a field the function lacks inserts one row; the same Add replayed inserts nothing and leaves the existing row unchanged; an Add still inserts when only another function on the form has a row for that field; and a Delete removes this function's rows while the other function's row survives. Because the scope now depends on the search criteria, a mocked service should check that form field id, form id and function id are all set for each record type. I also extend the method's description, so that the scope and the effect of a repeated run are stated where a maintainer will look first.

@@ -265,6 +265,9 @@
 
     /**
      * 根据表单变更情况,重构功能
+     * Only import fields of this function are read or changed; those of other functions on the
+     * same form are left alone. Replaying the same Add record again does not create a second
+     * import field.
      * @param fnModelInfo
      * @return
      */
@@ -292,7 +295,11 @@
                     // later looks like one created at setup.
                     formField.setFormFieldId(reField.getFormFieldId());
                     formField = formModelFieldService.queryByPk(formField);
-                    if(formField != null) {
+                    // This function may already hold the import field, copied at setup or added by an
+                    // earlier run. It is then left as it is, since a second row would repeat the
+                    // import column.
+                    if(formField != null
+                            && CollectionUtils.isEmpty(queryOwnImportFields(formId, fnId, formField.getFormFieldId()))) {
                         FormImportFieldDTO importField = new FormImportFieldDTO();
                         BeanUtility.beanCopy(formField, importField, true);
                         importField.setFnId(fnId);
@@ -310,15 +317,9 @@
                         continue;
                     }
                     //查询功能字段  更新功能字段
-                    FormImportFieldDTO importFieldParam = new FormImportFieldDTO();
-                    // The lookup includes the function id, so import fields of other functions on
-                    // the same form are left as they are.
-                    importFieldParam.setFormFieldId(formField.getFormFieldId());
-                    importFieldParam.setFormId(formId);
-                    importFieldParam.setFnId(fnId);
-                    // Matches on form field id, form id and function id. Every matching row is
-                    // overwritten with the current form field.
-                    List<FormImportFieldDTO> importFields = formImportFieldService.queryListByPage(importFieldParam);
+                    // Every matching row of this function is overwritten with the current form
+                    // field.
+                    List<FormImportFieldDTO> importFields = queryOwnImportFields(formId, fnId, formField.getFormFieldId());
                     if (CollectionUtils.isNotEmpty(importFields)) {
                         for(FormImportFieldDTO importField : importFields) {
                             BeanUtility.beanCopy(formField, importField, true);
@@ -333,14 +334,10 @@
                     }
                 }
                 else if(StringUtils.equals(reField.getRefactorType(), RefactorType.Delete.getCode())) {
-                    FormImportFieldDTO importFieldParam = new FormImportFieldDTO();
                     // Delete uses the id from the refactor record directly and does not look up
-                    // the form field, unlike Add and Update.
-                    importFieldParam.setFormFieldId(reField.getFormFieldId());
-                    importFieldParam.setFormId(formId);
-                    // Delete matches on form field id and form id only, so every import field of that
-                    // form field in this form is removed.
-                    List<FormImportFieldDTO> importFields = formImportFieldService.queryListByPage(importFieldParam);
+                    // the form field, unlike Add and Update. Only rows of this function are
+                    // removed; other functions drop theirs when they are refactored themselves.
+                    List<FormImportFieldDTO> importFields = queryOwnImportFields(formId, fnId, reField.getFormFieldId());
                     if (CollectionUtils.isNotEmpty(importFields)) {
                         for(FormImportFieldDTO importField : importFields) {
                             // Each matched row is deleted on its own by primary key.
@@ -351,6 +348,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the import fields of this function that belong to the given form field. The match is
+     * on form field id, form id and function id, so import fields of other functions on the same
+     * form are not returned. refactor uses it for Add, Update and Delete records alike, which keeps
+     * all three on the same rows.
+     */
+    private List<FormImportFieldDTO> queryOwnImportFields(String formId, String fnId, String formFieldId) {
+        FormImportFieldDTO importFieldParam = new FormImportFieldDTO();
+        importFieldParam.setFormFieldId(formFieldId);
+        importFieldParam.setFormId(formId);
+        importFieldParam.setFnId(fnId);
+        return formImportFieldService.queryListByPage(importFieldParam);
     }
 
     @Override
